The header of this datatype documents three states: All (0), Without entries (2) and All except zero stock (4), each with a short name. The class only offers setters and checks for the first and last. The middle state can only be reached through the generic enum setter, and a caller cannot tell whether it is stored without going through the enum.

The short names and plain state names are documented but not available at runtime. Screens and imports that work with ALL, WETR and EN0ST have to keep their own copies.

The class should cover the whole documented state list, including reading and setting a state by its short name.

Today the class stores a one-character code. It offers setAll and setAllExceptZeroStock, which write the literals "0" and "4", and isAll and isAllExceptZeroStock, which test those literals with equalsValue. It also offers the enum-based setValue, getPRDINVINVENTORYQTYCRITERIAHLPEnum, getName and getStateNames. The class comment lists the states as value, state name and short name: 0 is All with ALL, 2 is Without entries with WETR, and 4 is All except zero stock with EN0ST.

The value 2 is the odd one out. It has no dedicated setter and no predicate, so it is the only documented state a caller cannot set or test directly. Code that wants it has to fetch the enum constant and call setValue. To test for it, code has to compare the result of the enum getter. The other two states get the direct route.

The short names and the readable state names are a second gap. They appear only in the comment. getStateNames returns the enum constant names in declaration order, including Empty, and getName returns the constant name of the current value. Nothing returns ALL, WETR or EN0ST, and nothing returns "Without entries". Any screen or import that speaks in short names has to keep its own mapping to the codes, and that copy can drift away from the one documented here.

I want a single source of truth for the list inside the class. I will add three private constants for the codes: CODE_ALL, CODE_WITHOUT_ENTRIES and CODE_ALL_EXCEPT_ZERO_STOCK. I will also add a private table STATES with one row per documented state, holding the code, the short name and the state name, in the order the header lists them. Three index constants name the columns, so the lookups read clearly. setAll, setAllExceptZeroStock, isAll and isAllExceptZeroStock then use the code constants instead of repeating literals. Their behaviour stays the same: "0" and "4" are still written and tested. The two comments that describe the literal pairing must be corrected, because they now describe constants.

I considered building the short names from the enum instead. The only things I know of the enum are value(), fromDbValue(String, fallback), values() and the constant Empty. I do not know the names of its other constants or whether they carry short names at all. Keying the table on the stored code is the one thing the existing lines already rely on. It also avoids guessing at enum members defined elsewhere.

For the missing state I will add setWithoutEntries, which writes CODE_WITHOUT_ENTRIES, and isWithoutEntries, which tests it with equalsValue, in the same final style as their siblings. The interface probably does not declare these two yet, so they go in without @Override. Callers holding the concrete type can use them at once, and the interface can take them over later. Writing "2" goes through setDataBufferValue like the other setters. It should pass validate because "2" is a documented state, and the enum probably lists it. That still has to be checked against the enum.

Reading by short name gets getShortName and getStateLabel. Both look up stringValue() in the table through a small private static findState helper. They return null when the field is empty or holds a code the table does not know, such as a user-defined value that validate let through because allowsUserDefinedFieldValues was true. getName returns "Empty" in that case. For short names I prefer null over inventing a short name for Empty, since the header documents none. getStateLabel is deliberately not named getStateName, so it is not confused with getStateNames, which keeps its meaning.

getStateShortNames returns the three short names in table order as a fresh array, mirroring getStateNames. Unlike getStateNames it does not include Empty. The comment says so, so nobody expects both arrays to line up index for index.

Setting by short name gets setShortName. A null short name empties the field through setEmpty, the same convention setValue uses for a null enum. A known short name writes its code through setDataBufferValue. An unknown short name throws a BusinessLogicException with "ATR1011" and the same argument pair (offending value, attribute name) that validate uses. The context info carries the short name and the list of possible short names.

That exception is raised regardless of allowsUserDefinedFieldValues. An unknown short name maps to no stored code, so there is nothing sensible to store, and passing the short name itself into a one-character field would be wrong. The match is exact and case-sensitive, like the stored codes. "wetr" is rejected, because the header spells the names in capitals and loose matching would hide typos.

Two examples. Suppose the field holds "2". Today isAll and isAllExceptZeroStock both return false, and the only way to recognise the state is through the enum. With the new lines, isWithoutEntries returns true, getShortName returns "WETR" and getStateLabel returns "Without entries". getName still returns whatever enum constant name belongs to "2".

Now call setShortName("EN0ST"). The table row for EN0ST gives the code "4", so setDataBufferValue("4") runs and isAllExceptZeroStock becomes true, exactly as after setAllExceptZeroStock. With setShortName("XYZ"), nothing is written and ATR1011 is raised with "XYZ" and the attribute name. With an empty field, getShortName and getStateLabel return null while getName keeps returning "Empty".

Nothing existing changes for current callers. setValue, validate, the enum getter, getName and getStateNames are untouched. The four existing setters and predicates keep their codes and their final modifiers. The stored format is still the single character 0, 2 or 4. The class comment gains a sentence pointing at the runtime access to the list, so the header and the table do not silently diverge.

A test should pin down several things: setWithoutEntries followed by isWithoutEntries, and the two old predicates returning false after it; the round trip of every short name through setShortName and getShortName; getStateLabel for each code; null from getShortName on an empty field; setShortName(null) emptying the field; ATR1011 for an unknown or lower-case short name, even when user-defined values are allowed; and getStateShortNames returning ALL, WETR, EN0ST in that order as a new array on each call.

@@ -16,12 +16,34 @@
  * 2        ,,Without entries"    WETR        : Ohne WDs
  * 4        ,,All except zero stock"    EN0ST        : Alle WDs ausser Nullbestand
  *
+ * Every listed state has a setter and an is-method. Short names and state names of this list are
+ * available at runtime, and the state can also be set by its short name.
+ *
  *
  * @see CH.obj.Libraries.Datatypes.PRDINVINVENTORYQTYCRITERIAHLP
  *
  */
 @DdiDatatype(id = "10t3vb1", name = "PRDINVINVENTORYQTYCRITERIAHLP", length = 1)
 public class PRDINVINVENTORYQTYCRITERIAHLPImpl extends StsChar1Impl implements PRDINVINVENTORYQTYCRITERIAHLP {
+
+  /** Stored code of the state "All" (short name ALL). */
+  private static final String CODE_ALL = "0";
+  /** Stored code of the state "Without entries" (short name WETR). */
+  private static final String CODE_WITHOUT_ENTRIES = "2";
+  /** Stored code of the state "All except zero stock" (short name EN0ST). */
+  private static final String CODE_ALL_EXCEPT_ZERO_STOCK = "4";
+
+  /**
+   * Documented state list in the order of the class comment: stored code, short name, state name.
+   */
+  private static final String[][] STATES = {
+          { CODE_ALL, "ALL", "All" },
+          { CODE_WITHOUT_ENTRIES, "WETR", "Without entries" },
+          { CODE_ALL_EXCEPT_ZERO_STOCK, "EN0ST", "All except zero stock" } };
+
+  private static final int CODE = 0;
+  private static final int SHORT_NAME = 1;
+  private static final int STATE_NAME = 2;
   
   /**
    * Constructor
@@ -67,6 +89,29 @@
       } else {
           setDataBufferValue(value.value());
       }
+  }
+
+  /**
+   * Sets the state by its documented short name (ALL, WETR or EN0ST), matched exactly. A null short
+   * name empties the field, like setValue(null). Any other short name raises ATR1011, whatever
+   * allowsUserDefinedFieldValues says, because it maps to no stored code.
+   */
+  public final void setShortName(String shortName) throws BusinessLogicException {
+      if (shortName == null) {
+          setEmpty();
+          return;
+      }
+      for (String[] state : STATES) {
+          if (state[SHORT_NAME].equals(shortName)) {
+              setDataBufferValue(state[CODE]);
+              return;
+          }
+      }
+      BusinessLogicException ble =
+              new BusinessLogicException("ATR1011", new Object[] { shortName, getAttributeName() });
+      ble.addContextInfo("Short name: ", shortName);
+      ble.addContextInfo("Possible short names: ", Arrays.toString(getStateShortNames()));
+      throw ble;
   }
 
   @Override
@@ -109,36 +154,83 @@
       return result;
   }
 
+  /**
+   * Short names of the documented states in state list order. Unlike getStateNames, Empty is not
+   * part of it. A fresh array is returned each call.
+   */
+  public String[] getStateShortNames() {
+      String[] result = new String[STATES.length];
+      for (int i = 0; i < STATES.length; i++) {
+          result[i] = STATES[i][SHORT_NAME];
+      }
+      return result;
+  }
+
   public String getName() throws BusinessLogicException {
       PRDINVINVENTORYQTYCRITERIAHLPEnum currentEnum = getPRDINVINVENTORYQTYCRITERIAHLPEnum();
       return currentEnum.name();
   }
 
   /**
-   * Single-character codes to match length = 1. setAll writes "0" and setAllExceptZeroStock writes
-   * "4", the literals the is-methods test.
+   * Short name of the stored state, or null when the field is empty or holds an unlisted
+   * (user-defined) code.
+   */
+  public String getShortName() throws BusinessLogicException {
+      String[] state = findState(stringValue());
+      return state == null ? null : state[SHORT_NAME];
+  }
+
+  /**
+   * State name of the stored state as given in the state list, or null in the same cases as
+   * getShortName.
+   */
+  public String getStateLabel() throws BusinessLogicException {
+      String[] state = findState(stringValue());
+      return state == null ? null : state[STATE_NAME];
+  }
+
+  private static String[] findState(String code) {
+      for (String[] state : STATES) {
+          if (state[CODE].equals(code)) {
+              return state;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Single-character codes to match length = 1. Each setter writes the code constant that the
+   * matching is-method tests.
    */
   @Override
   public final void setAll() throws BusinessLogicException {
-      setDataBufferValue("0");
+      setDataBufferValue(CODE_ALL);
   }
 
   @Override
   public final void setAllExceptZeroStock() throws BusinessLogicException {
-      setDataBufferValue("4");
-  }
-
-  /**
-   * isAll is a plain check for the stored code "0", the code setAll writes.
+      setDataBufferValue(CODE_ALL_EXCEPT_ZERO_STOCK);
+  }
+
+  public final void setWithoutEntries() throws BusinessLogicException {
+      setDataBufferValue(CODE_WITHOUT_ENTRIES);
+  }
+
+  /**
+   * isAll is a plain check for the stored code CODE_ALL ("0"), the code setAll writes.
    */
   @Override
   public final boolean isAll() {
-      return equalsValue("0");
+      return equalsValue(CODE_ALL);
   }
 
   @Override
   public final boolean isAllExceptZeroStock() {
-      return equalsValue("4");
+      return equalsValue(CODE_ALL_EXCEPT_ZERO_STOCK);
+  }
+
+  public final boolean isWithoutEntries() {
+      return equalsValue(CODE_WITHOUT_ENTRIES);
   }
 
 }
